Notifications for Umeng notification-type messages always play the default sound and vibrate. The app has no way to make them quiet, for example when a user wants silent news alerts or the device should not buzz for every push. The handler should let the app choose, when it sets the handler up or later from a settings screen, whether these notifications use the default sound and whether they use the default vibration. Both should stay on unless the app says otherwise, so current behaviour is unchanged. Custom messages passed on to the separate notifier are out of scope.

Today getNotification builds a NotificationCompat.Builder notification with the custom RemoteViews layout. After build() it ORs FLAG_AUTO_CANCEL into flags, and DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, with no condition at all. So every notification-type message rings and vibrates. The handler has no state, and the app creates it with the no-argument constructor when it registers it on the push agent. Nothing can tell it to be quiet.

The need is an app-level choice that goes with the handler, since the handler is the one object that decides what the notification looks and sounds like. I want two independent switches, one for sound and one for vibration. Users commonly want one without the other, for example vibrate but no ringtone. Both default to true, so that `new PushMessageHandler()`, the only way the app creates the handler now, gives exactly the notification it gives today.

I can also give the switches as constructor arguments, with the no-argument constructor delegating to `this(true, true)`. Setters and getters let a settings screen flip them after registration without building a new handler. The existing no-argument call keeps compiling, because I declare that constructor explicitly. UmengMessageHandler must have an accessible no-argument super constructor, which the current implicit constructor already relies on.

Another idea would be to read a preference inside getNotification from the Context it receives. That ties the handler to one storage key and format the app may not use, and it adds a lookup on every push. Plain fields keep the handler free of any storage decision. The app can feed them from wherever it keeps its settings. I also considered calling setDefaults on the builder instead of ORing bits into the built Notification. But the file's own approach is to adjust the built object with |=, and the comment explains why: flags already set must stay. So I keep that style and only put each OR behind its switch. FLAG_AUTO_CANCEL stays unconditional. It has nothing to do with noise.

Threading matters here. A settings screen will probably call the setters on the main thread, while the push SDK calls getNotification from its own message-handling path, likely another thread. Marking the two fields volatile is enough for a visibility guarantee. Each switch is a single independent boolean, so no compound invariant needs a lock.

Some examples, assuming the builder leaves defaults at 0 because setDefaults is never called on it. With the handler created as today, a message gives defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and flags with FLAG_AUTO_CANCEL set. That is the same under the present and the new code. With setSoundEnabled(false), the present code has no way to express it. The new code yields defaults of 2, vibration only, and the same auto-cancel flag. With both switches off, defaults stays 0, so the notification is silent and still. The builder never set a sound URI or vibration pattern, so nothing else will make it ring.

The scope is deliberately narrow. dealWithCustomMessage hands custom messages to PushNotifier.showNotification, which builds its own notification. These switches do not reach it, and the header comment should say they apply to the notifications getNotification builds. The inline comment above the flag lines now says sound and vibration are always used, and it becomes false, so I rewrite it to say they depend on the switches. The getNotification javadoc gains a sentence saying the same. Title, text, ticker, icon and layout stay exactly as they are.

Edge cases are few. Setting a switch between two messages affects only notifications built after the change. One already posted keeps whatever defaults it had. The system's do-not-disturb or ringer mode still applies on top of DEFAULT_SOUND, so turning sound on here cannot override a muted device. That is expected.

A test should build the handler three ways and check the defaults bits of the returned Notification for the same message: the no-argument constructor, sound only switched off, and both off. It should confirm 3, 2 and 0 respectively under the builder-default assumption, and that FLAG_AUTO_CANCEL is set in every case. It should also check that the getters reflect the constructor arguments and later setter calls.

@@ -1,7 +1,9 @@
 /*
  * Receives Umeng push messages. Custom messages get the default handling and then
  * PushNotifier.showNotification, while notification messages get only the default handling.
- * getNotification returns a notification built from a custom RemoteViews layout.
+ * getNotification returns a notification built from a custom RemoteViews layout. Whether that
+ * notification uses the default sound and vibration is chosen through the constructor or the
+ * setters; both are on by default. The switches do not affect custom messages.
  */
 package com.tortatix.dota2app.common.umeng;
 
@@ -20,6 +22,27 @@
  * 
  */
 public class PushMessageHandler extends UmengMessageHandler {
+
+	/** 通知是否使用默认提示音，默认开启。 */
+	private volatile boolean soundEnabled = true;
+
+	/** 通知是否使用默认震动，默认开启。 */
+	private volatile boolean vibrateEnabled = true;
+
+	public PushMessageHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * @param soundEnabled
+	 *            通知是否使用默认提示音。
+	 * @param vibrateEnabled
+	 *            通知是否使用默认震动。
+	 */
+	public PushMessageHandler(boolean soundEnabled, boolean vibrateEnabled) {
+		this.soundEnabled = soundEnabled;
+		this.vibrateEnabled = vibrateEnabled;
+	}
 
 	@Override
 	public void dealWithCustomMessage(final Context context,
@@ -42,7 +65,7 @@
      * @param msg
      *            服务器返回的消息。
      * @return
-     *         通知栏样式。
+     *         通知栏样式。提示音和震动取决于当前的开关设置。
      */
     @Override
 	public Notification getNotification(final Context context,
@@ -61,11 +84,15 @@
 		contentView.setTextViewText(R.id.notification_text, msg.o);
 		builder.setContent(contentView);
 		Notification notification = builder.build();
-		// Flags are OR-ed in so that existing ones stay set. The notification clears on tap and
-		// uses the default sound and vibration.
+		// Flags are OR-ed in so that existing ones stay set. The notification clears on tap; the
+		// default sound and vibration are added only while the matching switch is on.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateEnabled) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		// The small icon is set on the built Notification directly, because the builder was given
 		// none.
 		notification.icon = R.drawable.ic_launcher;
@@ -73,4 +100,22 @@
 		notification.contentView = contentView;
 		return notification;
 	}
+
+	/** 设置通知是否使用默认提示音，只影响之后收到的消息。 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** 设置通知是否使用默认震动，只影响之后收到的消息。 */
+	public void setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
 }
